An element's component handle follows the graphics transform in position but never in size, so under a zoom the embedded component drifts out of proportion with the figures drawn around it. Let an element opt in to having its component's width and height follow the transform as well. Elements that do not ask for this must be placed and sized exactly as they are today.

On each draw, drawChildren maps originX and originY through graphics.getTransform() and hands the rounded result to drawTarget.setBounds, but passes width and height merely rounded. The file's opening comment states this as intended behaviour: a scaling transform moves the component without resizing it. That suits a control that should stay readable at any zoom, but not a component meant to cover a region of the drawing, and there is currently no way to choose between the two.

Take an origin of (10, 20), a size of 100 by 50 and a 2x scale. Today the handle is set to (20, 40) with size 100 by 50, although the model rectangle now covers 200 by 100 on the device. With the option on, the corner at (110, 20) maps to (220, 40) and the one at (10, 70) maps to (20, 140), so the edges measure 200 and 100 and the handle gets that size. With the option off, the result is still (20, 40) and 100 by 50. I keep it off by default because AbstractLabelFigure extends this class and calls super.drawChildren, and its labels should not start changing size by themselves.

I measure the size by mapping the ends of the two edges that leave the origin and taking their distance from the mapped origin. Reading scale factors from the transform would be shorter, but the only operation used on it here is transform on a point, and factors alone mislead once rotation is involved. Subtracting mapped corners without taking a length would give negative sizes under a flipped axis. With lengths, a quarter turn leaves 100 by 50 as it is, which fits a handle that is only given a position and a size. The handle still sits at the mapped origin in every case, so under a flip or a turn it does not necessarily cover the mapped rectangle; that is already true of the present placement.

The extra mapping has to happen before stateSaver.restore, while the handlers' transform is still in force. It can reuse scratchPoint, provided the mapped origin is copied out first, so no new point is allocated per draw. Rounding stays at the setBounds call, so a width of 99.5 under 2x gives 199 rather than a doubled 100. One difference to know about is that a negative width or height comes out positive when the option is on, since a length has no sign; with it off, the value is passed on as before.

The comments that describe the size as never transformed, and scratchPoint as holding only the origin, need to change too. A test should use a recording handle and pin the 2x example with the option off and on, the 99.5 case, a quarter turn that keeps the size, and a flipped axis that still yields positive sizes. It should also check that the graphics transform after the draw equals the one before it.

@@ -2,9 +2,10 @@
  * Keeps a rectangle in model coordinates and, on each draw, converts its origin through the
  * graphics transform that the element's transform handlers set up. It then moves the attached
  * component handle to that device position and registers the handle with the drawing context.
- * Width and height are rounded but not transformed, so a scaling transform moves the component
- * without resizing it. The graphics state is saved before the handlers run and restored after the
- * conversion, so later drawing sees the transform unchanged.
+ * By default width and height are rounded but not transformed, so a scaling transform moves the
+ * component without resizing it; setSizeScaled(true) makes the size follow the transform too. The
+ * graphics state is saved before the handlers run and restored after the conversion, so later
+ * drawing sees the transform unchanged.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
     public double width;
     public double height;
     /**
-     * Reused on every draw to hold the transformed origin without allocating a new point each
-     * time.
+     * Reused on every draw to hold each transformed point without allocating a new one each time.
      */
     private Pnt2d scratchPoint = new Pnt2d();
+    /** Whether the component's size follows the graphics transform as its position does. */
+    private boolean sizeScaled = false;
 
     public AbstractBoundsElement() {
         this(null, 0, 0, 0, 0);
@@ -39,6 +41,10 @@
 
     public void setDrawTarget(ComponentHandle drawTarget) { this.drawTarget = drawTarget; }
     public ComponentHandle getDrawTarget() { return drawTarget; }
+
+    /** Takes effect on the next draw. */
+    public void setSizeScaled(boolean sizeScaled) { this.sizeScaled = sizeScaled; }
+    public boolean isSizeScaled() { return sizeScaled; }
 
     public void setBounds(double originX, double originY,
                           double width, double height) {
@@ -74,17 +80,30 @@
             scratchPoint.set(originX, originY);
             // Transforms in place; for example, origin (10, 20) under a 2x scale becomes (20, 40).
             graphics.getTransform().transform(scratchPoint, scratchPoint);
+            double deviceX = scratchPoint.x;
+            double deviceY = scratchPoint.y;
+            double deviceWidth = width;
+            double deviceHeight = height;
+            if (sizeScaled) {
+                // Edge lengths stay positive under a flipped axis and are unaffected by rotation.
+                scratchPoint.set(originX + width, originY);
+                graphics.getTransform().transform(scratchPoint, scratchPoint);
+                deviceWidth = Math.hypot(scratchPoint.x - deviceX, scratchPoint.y - deviceY);
+                scratchPoint.set(originX, originY + height);
+                graphics.getTransform().transform(scratchPoint, scratchPoint);
+                deviceHeight = Math.hypot(scratchPoint.x - deviceX, scratchPoint.y - deviceY);
+            }
 
             if (stateSaver != null) {
                 stateSaver.restore(graphics);
             }
 
-            // Position is in device coordinates, but size is the raw model size rounded; for
-            // example, width 99.5 becomes 100.
-            drawTarget.setBounds((int)Math.round(scratchPoint.x),
-                                          (int)Math.round(scratchPoint.y),
-                                          (int)Math.round(width),
-                                          (int)Math.round(height));
+            // Position is in device coordinates, but unless sizeScaled is set the size is the raw
+            // model size rounded; for example, width 99.5 becomes 100.
+            drawTarget.setBounds((int)Math.round(deviceX),
+                                          (int)Math.round(deviceY),
+                                          (int)Math.round(deviceWidth),
+                                          (int)Math.round(deviceHeight));
             state.context.addTarget(drawTarget);
         }
     }
